The shared host helpers for the app tests repeat the same mechanics in several places. Running the main looper with a pause until something happens is written out twice, once for following started activities and once for waiting on a response. Walking the visible text views of the screen is written out twice, and so is clicking a view and letting the app handle it. Starting an activity is spelled two ways, and the three touch events of a drag are built by hand. The waiting limits are bare numbers. Each helper should say only what is particular to it, and every test should see the same behaviour as today.

The base class carries everything the app tests share: starting the stand-in server, launching the app and following it to its landing screen, waiting on the main looper while a request is under way, and poking at the views of the current screen. Its helpers grew one at a time, and several of them spell out the same mechanics again instead of sharing them.

The clearest repeat is the polling loop. `follow` keeps running `idle()`, checks for a started activity, then calls `sleep()`, while its elapsed time since the last start stays under 1500 milliseconds. `waitUntil` runs `idle()`, checks the condition, asserts that its 10000 millisecond deadline has not passed, then calls `sleep()`, all inside `while (true)`. Both have the same shape: run the looper, look at something, pause, go again. Only the looking and the reason to stop differ. I want one private loop that runs the looper, asks a step whether to stop, and pauses when it should not. Each of the two helpers then passes its own step.

For `waitUntil` this fits exactly. The step returns true when the condition holds. Otherwise it makes the same `assertTrue` with the same "timed out waiting; screen shows: " message and returns false. The order stays as it is now: idle, condition, deadline check, pause. Suppose the condition holds on the third round. Today the loop idles three times and sleeps twice. With the shared loop it also idles three times and sleeps twice.

For `follow` the step has to update the time of the last start, and a lambda cannot assign to a local. I keep it in a one-element long array. That is the usual idiom, and it keeps the state local to the call instead of adding a field that other helpers could touch. The step takes the next started intent. If there is one, it starts it through `start` and resets the quiet time. It then reports whether the quiet stretch has reached the limit. One small shift in timing follows from the shared shape. Today the elapsed time is tested at the top of the loop, so after the last round the loop still pauses before it notices that 1500 milliseconds have passed. With the shared loop the test comes right after the round, and the loop returns without that last pause. Take an app that starts one activity at once and then nothing. Today it runs rounds until the clock, read after a pause, is 1500 milliseconds past that start. Now it runs rounds until the clock, read after a round, is 1500 or more past it. The two differ by at most one 20 millisecond pause. The queue is still drained at least once per round after the looper has run, so no started activity is missed.

The bare numbers become named constants: the quiet period of 1500, the timeout of 10000 and the pause of 20 that `sleep()` uses. Each gets a short comment saying what it bounds. The values stay the same. Nothing outside the class names them, so they stay private.

`launch` builds the launcher activity with `Robolectric.buildActivity(UserAuthActivity.class)`. `start` builds activities from an intent through its class name. Both set `current` from `setup().get()`. Robolectric's class-only builder makes an intent that names the activity class in the application's context. So `launch` can hand `start` an intent for `UserAuthActivity` built against `app()`, and it no longer needs its own assignment. The activity goes through the same setup path. `current` ends up the same, and `follow` then runs as before. One way of bringing up activities is easier to reason about than two that should agree.

`click` and `clickText` each end by calling `performClick()` and then `idle()`. A small private helper that presses a view and lets the app handle it takes over both. `clickText` also climbs from the matched text view to its nearest clickable ancestor. That climb becomes its own private static function returning the target. Its loop condition stays the same: keep going while the view is not clickable and its parent is a view. A row whose text is not clickable but whose container is still gets the click on the container. A view with no clickable ancestor still ends at the topmost view. I keep this climb out of `click(int id)`, which today clicks exactly the view with the id, even if that view is not clickable. That behaviour stays.

`texts` and `clickText` both start from `visibleTexts(current.getWindow().getDecorView(), new ArrayList<>())`. A private method returning the visible text views of the current screen removes that repeat. Its comment carries the note that popups are included, because the walk starts at the decor view. The text-or-hint rule in `texts` moves into a small static function that returns the text, or the hint while the text is empty and a hint exists. `texts` still drops empty results. Take an empty input field with the hint "请输入审核意见". Today `texts()` lists the hint, and it still will. `clickText` keeps comparing the real text only, not the text-or-hint value. A click on a hint alone fails today with "no view shows …", and it still will. Changing that would be a change in behaviour, not a refactor.

`pull` sends three `MotionEvent.obtain` calls that differ only in the offset of the event time, the action and the y position. A private static helper takes the view, the down time, the offset, the action and the coordinates, and sends one event. `pull` then reads as down at the middle, move by `dy` after 50 milliseconds, up after 100. The events are built with the same arguments as now, including the meta state of 0. A downward pull on a layout 1000 pixels high still goes down at y 500 and moves and lifts at y 800.

All the new helpers are private. That matters because the subclasses have their own small helpers with ordinary names. One test has a private static `text(View)`, another has a `texts` that takes a view, and one calls `click` on a view. A private method in this class is not inherited, so it cannot clash with any of those, whatever their visibility. A protected `click(View)` here, by contrast, could collide with a narrower one in a subclass. The protected surface stays exactly as it is: `app`, `launch`, `loginAs`, `follow`, `start`, `idle`, `waitUntil`, `waitForText`, `view`, `type`, `click`, `pull`, `toast`, `clickText` and `texts`, with the same signatures and return values. The test that checks `follow()` and `launch()` land on the login screen, and the ones that wait for texts or count badges, need no change.

I considered making the shared loop take a deadline itself, so that both callers would hand it a limit. The two limits mean different things, though. `waitUntil` fails when its limit passes, while `follow` succeeds when its quiet stretch runs out, and the stretch restarts on every start. A shared deadline would have to carry a flag for which meaning applies. A step that decides for itself is simpler, and it leaves each helper's rule next to the helper.

`sleep` stays a private static method and only reads the pause constant. `idle` stays protected, because the tests call it directly, and the shared loop goes through it rather than the looper shadow, so there is one place that drains the main looper.

To check this, the existing tests are the right net, since the behaviour should not move. Login should still land on the login screen. The audit list should still fill and show its badges. Pulling the customer list up should still load more. A failed wait should still report the texts on the screen in its message.

@@ -47,6 +47,13 @@
     protected SalesServer server;
     protected Activity current;
 
+    /** How long the app may start nothing before it is taken to have landed. */
+    private static final long QUIET_MILLIS = 1500;
+    /** How long a response may take to come back and be shown. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long TICK_MILLIS = 20;
+
     @Before
     public void startServer() throws IOException {
         // Robolectric does not start the manifest's providers
@@ -69,7 +76,7 @@
 
     /** Starts the manifest's launcher and follows the app to the screen it lands on. */
     protected Activity launch() {
-        current = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
+        start(new Intent(app(), UserAuthActivity.class));
         return follow();
     }
 
@@ -82,16 +89,15 @@
 
     /** Starts each activity the app asks for, until it has asked for none for a while. */
     protected Activity follow() {
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 1500) {
-            idle();
+        long[] quietSince = {System.currentTimeMillis()};
+        poll(() -> {
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
                 current = start(next);
-                quietSince = System.currentTimeMillis();
-            }
-            sleep();
-        }
+                quietSince[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quietSince[0] >= QUIET_MILLIS;
+        });
         return current;
     }
 
@@ -112,15 +118,14 @@
 
     /** Runs the main looper until the condition holds (a response came back and was shown). */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        poll(() -> {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             assertTrue("timed out waiting; screen shows: " + texts(), System.currentTimeMillis() < end);
-            sleep();
-        }
+            return false;
+        });
     }
 
     /** Waits until the current screen shows the text somewhere. */
@@ -142,8 +147,7 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
-        idle();
+        press(view(id));
     }
 
     /** Drags the refresh layout down (a refresh) or up (load more) by a finger. */
@@ -151,10 +155,15 @@
         View layout = view(id);
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f, dy = down ? 300 : -300;
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(layout, time, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(layout, time, 50, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(layout, time, 100, MotionEvent.ACTION_UP, x, y + dy);
         idle();
+    }
+
+    /** Sends the view one event of a gesture that went down at the time, the given milliseconds later. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     protected String toast() {
@@ -163,14 +172,9 @@
 
     /** Clicks the visible view showing the text (a row, a button, a tab). */
     protected void clickText(String text) {
-        for (TextView view : visibleTexts(current.getWindow().getDecorView(), new ArrayList<>())) {
+        for (TextView view : shownViews()) {
             if (text.equals(view.getText().toString())) {
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                idle();
+                press(clickableAround(view));
                 return;
             }
         }
@@ -180,16 +184,42 @@
     /** The texts and hints of the visible views of the current screen, popups included. */
     protected List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (TextView view : visibleTexts(current.getWindow().getDecorView(), new ArrayList<>())) {
-            String text = view.getText().toString();
-            if (text.isEmpty() && view.getHint() != null) {
-                text = view.getHint().toString();
-            }
+        for (TextView view : shownViews()) {
+            String text = shown(view);
             if (!text.isEmpty()) {
                 texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** Clicks the view and lets the app handle the click. */
+    private void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does (or the topmost view). */
+    private static View clickableAround(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The visible text views of the current screen, popups included. */
+    private List<TextView> shownViews() {
+        return visibleTexts(current.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The text the view shows, or its hint while it is empty. */
+    private static String shown(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty() && view.getHint() != null) {
+            text = view.getHint().toString();
+        }
+        return text;
     }
 
     private static List<TextView> visibleTexts(View view, List<TextView> found) {
@@ -208,9 +238,20 @@
         return found;
     }
 
+    /** Runs the main looper and then the step, pausing between rounds, until the step returns true. */
+    private void poll(BooleanSupplier step) {
+        while (true) {
+            idle();
+            if (step.getAsBoolean()) {
+                return;
+            }
+            sleep();
+        }
+    }
+
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(TICK_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
